The compose alert lets users submit even when they own too few gifts for the amount its tip says will be spent. Tapping compose should then send nothing, show an error that the gift is insufficient, and leave the alert open, so no hopeless request goes out.

The tip built in refreshCount tells the user how many of `gift` will be consumed, namely count times compose.compose_count, with 1 used when compose_count is null. compose() never compares that figure with gift.count. The only condition that stops it at the start is a non-null `disposable`, which means a request is already running. The plus and minus buttons keep `count` between 1 and maxCount, so the smallest selectable amount is 1, even for a user who cannot afford a single composition.

Take compose_count 3 and 2 gifts owned. With count 1 the tip announces 3 gifts spent, and a tap on compose still goes ahead and sends the gift id and count. The server probably rejects this, but the alert already holds both numbers and can answer at once. With the new check, 2 is less than 3, so the user sees an error naming the gift and compose() returns. With 6 gifts owned and count 2 the cost is 6; 6 is not less than 6, so the request goes out as it does today.

I move the cost calculation into one small function that both the tip and the check use, so the amount shown and the amount tested cannot drift apart. The tip text does not change. Letting the picker drop to 0 would be another way, but then the tip would describe composing nothing and compose() would still need a guard against a zero count. Disabling the button would block the tap without explaining why, whereas an error toast gives the reason.

The comparison has to be strict, because owning exactly the cost is enough. A null compose_count still costs 1 per item, so owning 0 gifts is refused there too. The refusal returns without dismissing the alert or touching `disposable`. Tests should pin the case one gift short, the exact match and the null compose_count. The header comment describes compose() as sending unless a request is already running, so it has to mention the refusal.

@@ -3,7 +3,8 @@
  * and sends the request. The base show calls initViews, which inflates the layout into
  * `container`, fills in both gifts and wires the buttons. The minus and plus buttons keep `count`
  * between 1 and maxCount and redraw the labels through refreshCount. compose() sends the gift id
- * and count, passes the server's list to the done block and closes the alert. `disposable` blocks
+ * and count, passes the server's list to the done block and closes the alert; when fewer gifts are
+ * owned than that count costs, it sends nothing and shows an error instead. `disposable` blocks
  * a second request while one is running and is disposed when the view leaves the window.
  */
 package com.quadabex.fellow.ui.live.lucky.alerts
@@ -89,10 +90,21 @@
         findViewById<TextView>(R.id.txtCount).text = count.toString()
         // With compose_count 3 and count 2, the tip shows 6 gifts spent for 2 made.
         findViewById<TextView>(R.id.txtTip).text =
-            "消耗${gift.name}X${count * (compose.compose_count ?: 1)}，合成${compose.name}X$count"
+            "消耗${gift.name}X${totalCost()}，合成${compose.name}X$count"
+    }
+
+    // How many of `gift` the current count uses up: shown in the tip and checked in compose().
+    private fun totalCost(): Int {
+        return count * (compose.compose_count ?: 1)
     }
 
     private fun compose() {
+        // count is at least 1 even when the gifts owned do not cover one. With compose_count 3
+        // and 2 gifts owned, nothing is sent and the alert stays open.
+        if (gift.count < totalCost()) {
+            ToastUtil.showError("${gift.name}数量不足")
+            return
+        }
         // While `disposable` is set a request is in flight, so repeated taps send only one.
         // doFinally clears it on success or error, so a later tap can send again.
         if (disposable != null) return
